The toolbar can end up showing outdated information after a reload. Each menu load and each account roles load leaves any earlier one running, so a slow older answer can overwrite a newer one, and a late failure can hide account signs that were just shown. Account roles results also reach the view on whatever thread they are emitted on, unlike menu results. When a menu load fails, the user is not refreshed at all. The toolbar should reflect only the most recent load of each kind, deliver account roles results like menu results, and refresh the user after a failed menu load too.

The presenter has two loads that feed the toolbar. loadMenuItems subscribes to getMenuUseCase and drives the alert bubble and the user. loadAccountRolesSummary subscribes to a Single and drives the account signs. Both add their subscription to disposables and keep no other reference to it, so a second call has no means of stopping the first. Menu items are reloaded on each resume, so overlapping menu loads only need a user who leaves the screen and returns quickly.

The consequence is that the last answer wins instead of the last request. Suppose loadAccountRolesSummary is called twice, the second call succeeds at once with a summary that calls for account signs, and the first call then fails. Today the second answer goes to showAccountSignsIfNeeded, which presumably shows the signs, and then the first call's error callback runs setAccountSignsVisible(false). The signs disappear because of a request that nobody is waiting for any more. The menu has the same weakness: an older list that arrives late goes through updateAlertBubbleView and replaces the bubble chosen from a newer list.

There is a second way to be out of date. The menu error callback passes null to setBubbleImportanceLevel and logs, but it never calls updateUser, and the existing comment says as much. If the current user has changed and the menu request fails on the next resume, the toolbar keeps the previous user. The user comes from getCurrentUser and not from the menu answer, so there is no reason for a failed menu load to hold it back.

For the overlap I keep one nullable Disposable per kind of load, menuItemsLoad and accountRolesLoad, and dispose the old one before starting the new one. The two kinds stay independent, so reloading the menu does not cancel a running account roles load. Each subscription still goes into disposables, so whatever ends the presenter's work today goes on ending these as well. In the example above, the second call disposes the first, the late failure no longer reaches the view, and the second answer stands.

I considered a SerialDisposable registered once in disposables, which looks tidier. The trouble is that if the base presenter clears that container and is used again, the SerialDisposable stays disposed and silently disposes every later load. Plain references do not have that problem: disposing an already disposed subscription does nothing, and the next load registers itself afresh. A subject with switchMap would also give latest-wins behaviour, but it needs a permanent subscription and handling to keep one failure from ending the stream, which is more machinery than two fields.

Disposal only gives a firm guarantee if the callbacks and the new request run on the same thread. Otherwise an old callback may already be running on another thread when dispose is called. loadMenuItems goes through applySchedulersObservable, while loadAccountRolesSummary applies no schedulers and touches the view on the emitting thread. I therefore give the account roles load the same schedulers. The helper is used here on an Observable, so I convert the Single with toObservable and subscribe with named onError and onNext. That also removes the need for the positional arguments and the comment explaining their order. I assume the helper observes on the main thread, which still has to be checked.

That does change timing for whoever calls loadAccountRolesSummary. If the Single emits synchronously today, the signs are set before the call returns, whereas with real schedulers they are probably set a moment later. The function returns nothing and its results are meant to arrive through callbacks, so I accept this. The public name and signature do not change, and neither does the constructor, so the dependency injection code that builds ToolbarPresenter is unaffected.

For the failed menu load, the obvious step is to call updateUser inside the onError callback. I decide against it because of how RxJava treats exceptions in callbacks. If the onNext callback throws, for example because getCurrentUser fails, the subscriber forwards that exception to its own onError callback. Calling updateUser there would probably throw a second time, and an exception out of onError goes to the global RxJava error handler, which on Android usually means a crash.

Putting updateUser in doOnError, between the schedulers and the subscription, avoids this. That operator reacts only to errors from upstream, so an exception from the onNext callback still goes straight to onError and is logged as now. If updateUser throws inside doOnError, RxJava combines both exceptions into one and passes that on to the same onError, where it is logged too. Since it sits after applySchedulersObservable, it runs where the other menu callbacks run.

With a menu source that fails straight away, the present lines give setBubbleImportanceLevel(null) and one log entry, with no showUser call. The new lines give showUser with the current user, then setBubbleImportanceLevel(null), then the same log entry. A successful answer still goes only through updateAlertBubbleView, which ends with its own updateUser call, so the user is not pushed twice. A load that has been superseded does neither, because its error no longer reaches doOnError.

One risk comes with disposing work in flight: in RxJava 2, an error raised after disposal can end up in the global error handler. Ending the presenter while a load is running probably carries the same risk already, but quick resumes will make it more frequent, so it is worth checking that the application installs a handler. Disposed subscriptions may also stay referenced in disposables until it is cleared. They do no further work, and one small object per reload does not justify relying on more of that container's API.

Tests should use subjects as sources and immediate schedulers. One starts two menu loads, answers the second and then the first, and expects only the second list to reach the view. Another does the same for account roles, with the first load failing late, and expects no setAccountSignsVisible(false). A third fails a single menu load and expects both showUser and a null bubble level. A last one starts a menu load during an account roles load and checks that the account roles answer still arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives a ToolbarView from use cases. On attach it sets the development mode indicator. Each
  * resume reloads menu items, whose notification importances choose the alert bubble level before
- * the current user is pushed to the view. Account role loading runs only when
- * loadAccountRolesSummary is called from outside. Subscriptions go into the base presenter's
- * disposables, and every view call uses view?, so results arriving with no view attached are
- * dropped.
+ * the current user is pushed to the view. A failed menu load pushes the user as well and clears
+ * the bubble. Account role loading runs only when loadAccountRolesSummary is called from outside.
+ * Starting a load disposes the previous load of the same kind, so an older answer cannot
+ * overwrite a newer one. Subscriptions go into the base presenter's disposables, and every view
+ * call uses view?, so results arriving with no view attached are dropped.
  */
 package com.cydaza.rider.presentation.toolbar
 
@@ -13,8 +14,8 @@
 import app.chatroom.AppBuildChecker
 import app.disposal.addTo
 import app.presentation.base.BasePresenter2
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy as subscribeObservable
-import io.reactivex.rxkotlin.subscribeBy as subscribeSingle
 import com.cydaza.rider.domain.menu.MainMenuItem
 import com.cydaza.rider.domain.menu.MainMenuItemNotificationImportance
 import accounts.AccountSummary as AccountRolesSummary
@@ -30,6 +31,11 @@
     private val isDevelopmentModeEnabled: AppBuildChecker,
     private val threadScheduler: SchedulerProvider2
 ) : BasePresenter2<ToolbarView>() {
+    // The latest load of each kind. Both are also held by disposables; these references only let
+    // a newer load of the same kind take over from one that is still running.
+    private var menuItemsLoad: Disposable? = null
+    private var accountRolesLoad: Disposable? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         // The build check runs synchronously on the thread that attaches the view.
@@ -48,24 +54,35 @@
     private fun getCurrentUser() = getCurrentUserUseCase.getCurrentUser()
 
     /**
-     * No schedulers are applied here, unlike loadMenuItems, so the callbacks run on whatever
-     * thread the Single emits on.
+     * Takes over from an account roles load that is still running, so only the latest call decides
+     * whether the account signs are visible. An error hides them.
      */
     fun loadAccountRolesSummary() {
-        val getAccountRolesSummarySingle = getAccountRolesSummaryUseCase.invoke()
-        // Positional arguments: the first is onError and hides the account signs, the second is
-        // onSuccess.
-        getAccountRolesSummarySingle.subscribeSingle(
-            { view?.setAccountSignsVisible(false) },
-            { showAccountSignsIfNeeded(it) }
-        ).addTo(disposables)
+        accountRolesLoad?.dispose()
+        // Converted to an Observable to get the same schedulers as loadMenuItems. Without them an
+        // old callback could already be running on another thread while it is being disposed.
+        val load = getAccountRolesSummaryUseCase.invoke()
+            .toObservable()
+            .applySchedulersObservable(threadScheduler)
+            .subscribeObservable(
+                onError = { view?.setAccountSignsVisible(false) },
+                onNext = { showAccountSignsIfNeeded(it) }
+            )
+        load.addTo(disposables)
+        accountRolesLoad = load
     }
 
+    /**
+     * Takes over from a menu load that is still running. Every onNext refreshes both the bubble
+     * and the user; an error refreshes the user, clears the bubble by passing null and is logged.
+     */
     fun loadMenuItems() {
-        // An error clears the bubble by passing null and is logged; every onNext refreshes both
-        // the bubble and the user, so the user is not refreshed after an error.
-        getMenuUseCase()
+        menuItemsLoad?.dispose()
+        val load = getMenuUseCase()
             .applySchedulersObservable(threadScheduler)
+            // Not part of onError below: that callback also receives exceptions thrown by onNext,
+            // and a second failure of updateUser there would go unhandled.
+            .doOnError { updateUser() }
             .subscribeObservable(
                 onError = {
                     view?.setBubbleImportanceLevel(null)
@@ -73,7 +90,9 @@
                         .error(it, "Error getting the menu items at JourneyBase")
                 },
                 onNext = { updateAlertBubbleView(it) }
-            ).addTo(disposables)
+            )
+        load.addTo(disposables)
+        menuItemsLoad = load
     }
 
     fun updateAlertBubbleView(menuItems: List<MainMenuItem>) {
@@ -98,6 +117,10 @@
         updateUser()
     }
 
+    /**
+     * Runs after every menu answer: through updateAlertBubbleView when items arrive, and directly
+     * from loadMenuItems when the load fails.
+     */
     fun updateUser() {
         view?.showUser(
             getCurrentUser()
